The installment reminder screen shows its cards in whatever order the server returns the contracts. A customer with several contracts can therefore find the one that is most overdue, or due soonest, below others that matter less. Please show the most urgent contract first: the longest overdue at the top when the screen lists overdue installments, and the nearest due date at the top when it lists upcoming ones. Contracts that share a due date should keep the order they arrive in. Which contracts appear, their texts and what a tap opens must stay as they are.

In `onSuccess`, the code takes `appCenterResponse` out of `coreObjectResponse` and passes that list directly to `addReminderViews`. That function walks the list once, in order, so the position of a card on the screen is simply the position of its contract in the response. Nothing between the two looks at the due date. If the backend happens to sort by contract number or creation date, urgency plays no part in what the customer sees first. I have not confirmed what order the server uses, and I don't want the screen to depend on it.

The two kinds of reminder look as if they need opposite orders, but they don't. Among overdue contracts, the most urgent is the one whose due date lies furthest in the past. Among upcoming ones, it is the one whose due date comes soonest. Both are the earliest date in their group, so a single ascending sort on `nextDueDate` serves both cases. The sort therefore has no need to know the notification type.

Take an overdue screen whose response holds contracts due 2024-03-10, 2024-01-05 and 2024-02-20, in that order. Today the list reaches `addReminderViews` as it stands, so the March contract is on top and the January one, which has been overdue longest, sits below it. With the sort, the order becomes 2024-01-05, 2024-02-20, 2024-03-10. For upcoming dues of 2024-06-07 and 2024-06-03, the list is passed on in that order now, while afterwards 2024-06-03 comes first.

I considered sorting inside the rendering loop, or inserting each card at a computed position in the container. Either would mix ordering into code that already has plenty to do. The click listeners also look items up by index in the list they are given, so the list that is rendered and the list that is indexed have to be the same one. Sorting before the call satisfies this without touching the listeners: `addReminderViews` receives one ordered list and uses it for everything. I state that requirement in its comment, so that nobody later reorders only one side.

The sort must not introduce a new failure. `LocalDate.parse` throws on anything that is not ISO text, and an exception in `onSuccess` at this point would cost the customer every card instead of one. `parseDueDate` therefore returns null for a missing or unreadable date, and `sortByDueDate` treats null as `LocalDate.MAX`, which puts such a contract at the end. I don't drop it from the list, because deciding whether a contract gets a card is the rendering code's job. The helper does not log either, since the rendering step parses the same text again and should report the failure there.

Comparing the raw strings would also work for well-formed yyyy-MM-dd values. However, a malformed value would then land at an arbitrary place among the good ones, and a null would still need its own rule. Comparing parsed dates makes the ordering explicit and reuses the `LocalDate` type the class already works with. The date is parsed again on each comparison, which is negligible for the number of contracts one customer is likely to have.

`sortedBy` is stable, so contracts with equal due dates keep the order of the response, and so do the contracts without a usable date. The result goes into a new `ArrayList`, because `addReminderViews` takes that type, and the list inside the response object is left unmodified. Both `InstallmentDetails` and `NotificationActivity` start this activity through an `Intent`, and nothing about how they do so has to change.

A test should pin down `sortByDueDate` with a shuffled list: dates come out ascending, two contracts with the same date keep their relative order, and entries with a null date or a text such as "10/03/2024" come last without an exception. It should also check that the input list keeps its own order. On the screen itself, it is worth tapping a card that has moved and confirming that the details belong to that contract.

@@ -2,7 +2,8 @@
  * Lists a customer's installment contracts as reminder cards, showing either upcoming dues or
  * overdue ones depending on the NOTIFICATION_TYPE extra. onCreate sets the layout and binding,
  * then requestReminders sends RU_GET_INSTALLMENT with the session's userId and CUST_MAIN_NUMBER.
- * On success the returned appCenterResponse list goes to addReminderViews, which inflates one card
+ * On success the returned appCenterResponse list is ordered by due date, earliest first, so that
+ * the most urgent contract is on top. It then goes to addReminderViews, which inflates one card
  * per qualifying contract into ll_container and rewrites the binding's titleText with the running
  * count. Tapping a card starts ReminderNotifictionDetails with the tapped AppCenterResponse under
  * INSTALLMENT_DETAIL_DATA.
@@ -41,6 +42,9 @@
     private var binding: ListItemBinding? = null
 
     /**
+     * Expects the list already ordered by sortByDueDate, because the cards appear in list order and
+     * the click listeners look items up by index in this same list.
+     *
      * Walks the list once in order. dueDate, date3 and daysBetween live outside the loop and keep
      * their last values between items. The outer try covers the container lookup and setup, so a
      * failure there adds no cards at all.
@@ -208,8 +212,32 @@
     }
 
     /**
-     * The response arrives in onSuccess, which reads coreObjectResponse and hands its
-     * appCenterResponse list to addReminderViews. An exception thrown while building or sending
+     * Returns a copy of the list with the earliest due date first. That order suits both kinds of
+     * reminder: the longest overdue contract leads the overdue ones, and the nearest due date leads
+     * the upcoming ones. The sort is stable, so contracts with the same due date keep the order of
+     * the response. Contracts without a readable due date go last.
+     */
+    private fun sortByDueDate(appCenterResponseList: ArrayList<AppCenterResponse>): ArrayList<AppCenterResponse> {
+        return ArrayList(appCenterResponseList.sortedBy { parseDueDate(it) ?: LocalDate.MAX })
+    }
+
+    /**
+     * Gives null for a missing due date and for text that is not ISO yyyy-MM-dd, so that one bad
+     * contract cannot stop the whole list from being shown.
+     */
+    private fun parseDueDate(appCenterResponse: AppCenterResponse): LocalDate? {
+        return try {
+            appCenterResponse.nextDueDate?.let { LocalDate.parse(it) }
+        } catch (ex: Exception) {
+            // Not logged here: addReminderViews parses the same text again and logs the failure.
+            null
+        }
+    }
+
+    /**
+     * The response arrives in onSuccess, which reads coreObjectResponse, orders its
+     * appCenterResponse list with sortByDueDate and hands the ordered copy to addReminderViews.
+     * An exception thrown while building or sending
      * the request is caught and dropped.
      */
     fun requestReminders() {
@@ -224,7 +252,9 @@
                     System.out.print(response!!.coreObjectResponse)
                     val appCenterResponseList: ArrayList<AppCenterResponse> = response.coreObjectResponse.appCenterResponse
                     val remainingMonthInstallments: String = response.coreObjectResponse.remainingMonthInstallments
-                    addReminderViews(appCenterResponseList, remainingMonthInstallments)
+                    // The server's order is not relied on: the most urgent contract goes on top.
+                    val sortedResponseList = sortByDueDate(appCenterResponseList)
+                    addReminderViews(sortedResponseList, remainingMonthInstallments)
                 }
 
                 override fun onError(errorMessage: String, route: ApiRoute) {
